Information items can only be marked as read one at a time, and every newly read item rewrites the whole stored record. Screens need a way to mark a whole list as read in one go, with at most one disk write, so that an "all read" action stays cheap.

Marking an item as read goes through setClickStatus, which takes a single id, adds it to the set from getReadIds and, if the id was new, puts the complete set back under READ_IDS_KEY. That suits a tap on one article. An "all read" action would have to loop over it, and each id that was still unread would serialize the full set again. The cost comes from tying one write to one id.

I want a second entry point, setAllClickStatus, that accepts a collection of ids and follows the same rule at batch level. HashSet.addAll already reports whether anything changed, so it can guard the write just as add does for one id. Looping inside the new method over setClickStatus would be shorter to explain but would keep the repeated writes. Changing setClickStatus itself is unnecessary: the information list code calls it with one id, and that should behave as it does now. I take ids and not models, because the record only holds ids and the existing method speaks in them too.

Suppose the set holds "a" and a screen wants "a", "b" and "c" read. With three calls today, "a" writes nothing while "b" and "c" each write the whole set, so there are two writes. With the batch method, addAll returns true once and there is one write, ending in the same three ids. If all three are already present, or the collection is empty, addAll returns false and nothing is written. The stored value is still the same set under the same key, so existing records stay readable.

A test should pin down those cases: a mixed batch writes once, while a fully read batch and an empty one write nothing. Titles already on screen probably keep their colour until their rows are bound again, so a caller has to refresh its list afterwards. The class comment names setClickStatus as the only writer, so it has to mention the batch method too.

@@ -2,8 +2,9 @@
  * Static helpers shared by screens: builders for dialogs, standard SmartRefreshLayout and
  * indicator styling, small view and date helpers, and a record of which information items have
  * been read. The read record is the only shared state. getReadIds loads the id set from
- * CacheDiskStaticUtils into a static field on first use. setTextColor reads that set, and
- * setClickStatus adds to it and writes the whole set back to disk.
+ * CacheDiskStaticUtils into a static field on first use. setTextColor reads that set.
+ * setClickStatus adds one id to it and setAllClickStatus adds several; each writes the whole set
+ * back to disk if an id was new.
  */
 package com.gartatec.soft.sh.union.platform.util;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -157,6 +159,19 @@
         // add returns false for an id that is already present, so marking the same item twice
         // writes nothing to disk.
         if (getReadIds().add(id)) {
+            CacheDiskStaticUtils.put(READ_IDS_KEY, getReadIds());
+        }
+    }
+
+    /**
+     * 批量标记已读，用于“全部已读”：整个列表最多写一次磁盘
+     *
+     * @param ids 要标记的资讯 id，可以包含已读的 id；空集合时什么也不做
+     */
+    public static void setAllClickStatus(Collection<String> ids) {
+        // addAll returns true if at least one id was new, so the set is written once for the whole
+        // batch, and not at all when every item is already read.
+        if (getReadIds().addAll(ids)) {
             CacheDiskStaticUtils.put(READ_IDS_KEY, getReadIds());
         }
     }
